The reactions dialog shows one row per reaction, but the order of everyone except the user follows however the reaction map happens to hand out its contact ids. When many people react, identical reactions end up scattered through the list, and the order may even change between reloads of the same message. The list should show the most common reaction first, with all rows for the same reaction next to each other and a stable order inside each group. The user's own reactions should still come last, following the same ranking.

Today loadReactions fetches the reactions for messageId over RPC and takes the reactions-by-contact map. It removes the self entry, DcContact.DC_CONTACT_ID_SELF, so the user's own reactions can be appended at the end. It then walks the map's keySet and adds one RectPair per reaction string, then appends the user's pairs. The resulting list replaces adapter.items and the adapter is told to refresh. No step in this puts the rows in a meaningful order. The order of the other contacts is simply the iteration order of whatever Map the RPC layer returns. That is probably a hash map, where integer keys often come out ascending but nothing promises it. Within one contact, the reactions follow the array order.

For a dialog meant to answer "who reacted with what", this is awkward. If ten people react, five with one emoji and five with another, the two kinds are interleaved according to contact id. Someone scanning the list cannot see at a glance which reaction is most popular or who shares it. The order also depends on map internals, so a reload triggered by onEvent for a 2001 event with data2 equal to messageId can reshuffle rows that did not change. That makes the list jump while the user is looking at it.

What I want is a ranking by popularity. Reactions used by more people come first. Ties between reactions with equal counts are broken by comparing the reaction strings, and rows sharing a reaction are ordered by ascending contact id. That makes the output a pure function of the data, independent of map iteration order. The existing rule that the user's own reactions sit at the bottom stays. The inline comment saying contact id 1 is listed after all others keeps holding. The user's rows are themselves ordered by the same ranking.

The popularity count should include the user's own reactions. If two others and the user chose the same reaction, that reaction really has three uses, and it should outrank one that has two. So I count the self array first, right after it is removed from the map, and count each other contact's array as I walk the map. The ranking is complete before anything is sorted.

RectPair is built here but never read here. I do not want to rely on accessors that this code does not already use. So I collect the rows first into a small private static holder with an int contact id and a String reaction, sort those, and only then turn them into RectPair instances in the sorted order. The constructor is still called with a contact id and a reaction string, as before. The self rows pass DC_CONTACT_ID_SELF exactly as they do now, and the other rows pass an int that autoboxes where the Integer from the key used to go. What the adapter receives is the same kind of list with the same rows, only in a different order.

I also considered sorting the map keys and leaving the per-contact loop alone. That fixes the instability but not the grouping: a contact with two different reactions would still produce two adjacent rows, and identical reactions from different contacts would still be apart. Grouping by reaction is the point, so the sort has to work on individual rows, not on contacts.

Another option is to merge rows per reaction, one row with a list of contacts. That would change what the adapter gets and how it binds rows, which is outside this class and probably relies on one contact per row. Sorting keeps the adapter contract intact.

The counting goes into a small static helper that takes the counts map and an array. It tolerates a null array, which matters for ownReactions when the user has not reacted. The comparator is built by a second static helper from the finished counts map. The same comparator instance is used for the other rows and for the user's rows, so both parts follow one ranking. Counts are read through Integer.compare on unboxed values. Every reaction in a row was counted before sorting, so the lookups never miss.

Edge cases. A null RPC result still leaves the list empty, and that empty list still replaces the adapter's items, since the outer if is unchanged. A message with only the user's reactions gives an empty list of others followed by the sorted self rows. A message with no self entry skips the self block as before. A contact whose array is null would already fail on length today. I keep that behaviour rather than silently masking a malformed response. Collections.sort is stable, but with contact id as the last key, rows only compare equal if the same contact listed the same reaction twice. In that case their relative order does not matter.

For an example, take a map where contact 7 has the reactions "y" and "x", contact 3 has "x", and the self entry has "y". Today, assuming the map yields 3 before 7, the list is (3, x), (7, y), (7, x), (1, y). If it yields 7 first, the list is (7, y), (7, x), (3, x), (1, y). With the new ranking, x and y each have two uses, so the tie falls to string order and x comes first. The others give (3, x), (7, x), (7, y), followed by the self row (1, y), whatever the map order.

A second example: contact 5 has "z", contact 9 has "x", contact 2 has "x", and there is no self entry. Today the order is whatever the keys give, perhaps (2, x), (5, z), (9, x). Under the new lines x has two uses and z one, so the list is (2, x), (9, x), (5, z).

Beyond loadReactions, the comment at the top of the file describes the flattening. It should now also say that the pairs are ranked. The comment about contact 7 producing two rows stays true in count but no longer implies the rows are adjacent, so I reword it. The new imports are Collections, Comparator and HashMap from java.util. Nothing in u0, S or onEvent needs to change. The constructor taking the message id stays as it is, so constructing the fragment with an id works exactly as before.

A test should pin down the ordering rules directly. Feed a reactions map with mixed reactions and check that adapter.items holds rows grouped by reaction and ordered by descending count. It should also check that ties fall to string order and that equal reactions are ordered by ascending contact id, with all self rows after all others. Another case should show that self reactions raise a reaction's rank among the other contacts' rows. The empty and null-result cases should still yield an empty item list.

@@ -2,7 +2,8 @@
  * Dialog listing the reactions to one message. u0 builds the adapter and list, loads the reactions
  * once and registers for event 2001; onEvent reloads when such an event names this message, and S
  * unregisters. loadReactions fetches reactions over RPC, flattens them into one (contact id,
- * reaction) pair per reaction and replaces the adapter's list.
+ * reaction) pair per reaction, ranks the pairs so the most used reaction comes first (ties by
+ * reaction text, then by contact id, own reactions last) and replaces the adapter's list.
  */
 package reactions;
 
@@ -29,6 +30,9 @@
 import j.j_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 
 import l0.l_2;
@@ -46,6 +50,45 @@
         this.messageId = messageId;
     }
     
+    private static final class ReactionRow
+    {
+        public final int contactId;
+        public final String reaction;
+        
+        public ReactionRow(final int contactId, final String reaction) {
+            this.contactId = contactId;
+            this.reaction = reaction;
+        }
+    }
+    
+    private static void countReactions(final Map<String, Integer> counts, final String[] reactions) {
+        if (reactions == null) {
+            return;
+        }
+        for (final String reaction : reactions) {
+            final Integer count = counts.get(reaction);
+            counts.put(reaction, (count == null) ? 1 : (count + 1));
+        }
+    }
+    
+    private static Comparator<ReactionRow> rowOrder(final Map<String, Integer> counts) {
+        return new Comparator<ReactionRow>() {
+            @Override
+            public int compare(final ReactionRow a, final ReactionRow b) {
+                // More used reactions first, then by reaction text, then by contact id.
+                final int byCount = Integer.compare(counts.get(b.reaction), counts.get(a.reaction));
+                if (byCount != 0) {
+                    return byCount;
+                }
+                final int byReaction = a.reaction.compareTo(b.reaction);
+                if (byReaction != 0) {
+                    return byReaction;
+                }
+                return Integer.compare(a.contactId, b.contactId);
+            }
+        };
+    }
+    
     public final void loadReactions() {
         // Nothing can be filled until u0 has created the adapter.
         if (this.adapter == null) {
@@ -61,18 +104,33 @@
                 final Map reactionsByContact = msgReactions.getReactionsByContact();
                 // reactions of contact id 1 are listed after all others
                 final String[] ownReactions = (String[])reactionsByContact.remove(DcContact.DC_CONTACT_ID_SELF);
+                // Own reactions count towards a reaction's popularity as well.
+                final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+                countReactions(counts, ownReactions);
+                final ArrayList<ReactionRow> otherRows = new ArrayList<ReactionRow>();
                 for (final Object key : reactionsByContact.keySet()) {
                     final Integer contactId = (Integer)key;
                     final String[] contactReactions = (String[])reactionsByContact.get(contactId);
-                    // Adds one pair per reaction, so contact 7 with two reactions yields (7,
-                    // first) and (7, second) as two rows.
+                    countReactions(counts, contactReactions);
+                    // Adds one row per reaction, so contact 7 with two reactions yields (7,
+                    // first) and (7, second) as two rows, placed by the ranking below.
                     for (int length = contactReactions.length, i = 0; i < length; ++i) {
-                        list.add(new RectPair(contactId, contactReactions[i]));
+                        otherRows.add(new ReactionRow(contactId, contactReactions[i]));
                     }
                 }
+                final Comparator<ReactionRow> order = rowOrder(counts);
+                Collections.sort(otherRows, order);
+                for (final ReactionRow row : otherRows) {
+                    list.add(new RectPair(row.contactId, row.reaction));
+                }
                 if (ownReactions != null) {
+                    final ArrayList<ReactionRow> ownRows = new ArrayList<ReactionRow>();
                     for (int length2 = ownReactions.length, j = 0; j < length2; ++j) {
-                        list.add(new RectPair(DcContact.DC_CONTACT_ID_SELF, ownReactions[j]));
+                        ownRows.add(new ReactionRow(DcContact.DC_CONTACT_ID_SELF, ownReactions[j]));
+                    }
+                    Collections.sort(ownRows, order);
+                    for (final ReactionRow row : ownRows) {
+                        list.add(new RectPair(row.contactId, row.reaction));
                     }
                 }
             }
